The full-size preview list identifies every row by its position. When the contents are replaced, the viewer's place stays tied to a number, so the screen can silently show a different preview from the one being looked at.

A row's id should belong to its entry. An entry still present after a replacement keeps its id wherever it lands, new entries get ids not used before, and repeated strings stay distinct. The adapter should report its ids as stable, and a position outside the list should yield the platform's invalid row id. Which rows appear, their order and when views are notified must not change.

Today getItemId simply returns the position it is given. That makes the id a statement about where a row sits, with nothing about which preview it holds. Replacing the contents clears the items and adds the new list, and the old and new contents are never compared, so nothing records that a string in the new list was already there.

This matters because an AdapterView that resynchronises after a data change looks for the row id it had selected. If ids are positions, that search succeeds at the old position whenever the new list is long enough to have one, whatever is there now. With full-size previews, where probably one fills the screen at a time, the user sees this as the picture changing under their finger.

Take the contents "a", "b", "c" with the viewer on "c", then a replacement by "c", "a", "d". Under the present lines the ids are 0, 1, 2 both times; the remembered id is 2, and after the replacement it names "d". What I want is 0, 1, 2 the first time and 2, 0, 3 the second. The remembered id 2 then names "c", which is now first, and "d" gets 3, an id no row has had.

The most direct idea is to derive the id from the string, for example from its hash code. I reject that because two different strings can share a hash code, and because the same string may occur twice in the list, which nothing here prevents. Both cases would give two rows one id, which is worse for a view than positions are. A permanent map from string to id has the same trouble with repeats and also grows with every string ever seen.

So I keep a second list, ids, index for index with items, and a counter, nextId, that starts at zero and only goes up. When the contents are replaced, I first group the current ids by string in list order, then clear both lists, then fill them again. Each incoming string takes the first id still waiting under its name, and if none is left it gets a fresh one from the counter. The grouping lives only for the length of that call, so nothing accumulates.

Repeated strings fall out of this naturally. With "a", "a", "b" holding 0, 1, 2 and a replacement by "b", "a", "a", "a", the result is 2, 0, 1, 3: the first two occurrences of "a" keep their ids in order and the third is treated as new. Which of two identical previews is which cannot be known, so matching by occurrence is as good as any rule and at least predictable. A null entry passes the String cast as before, and a HashMap accepts null as a key, so it needs no special case.

Appending is different from replacing. The rows already there do not move, so their ids must stay untouched, and whatever comes in is an additional row even if its string is already present. addItems therefore goes through the same filling loop with an empty grouping, which makes every appended row draw from the counter. Sharing the loop, in a private append method, keeps the cast and the single notification in one place for both routes.

I want the existing corner behaviour of that loop left alone. A null list still clears on replacement and returns before the notification, and a non-string entry still throws partway with the earlier entries kept. The id is added right after its item, past the cast, so the two lists have equal length even after such an exception. The comment about the null case names the method that returns early, so it has to name append now.

Two further things follow from ids being a list. A position outside it can no longer be echoed back, so getItemId answers AdapterView.INVALID_ROW_ID there instead of throwing, which keeps the call as tolerant as it is now. And release has to empty ids along with items, otherwise ids would still be handed out for rows that are gone. The counter is not reset, so an id from before is never given to another entry later.

hasStableIds has to return true as well, since BaseAdapter answers false by default and views use it to decide how far to trust ids. For callers the visible difference is the id itself: a first fill still gives 0, 1, 2 and so on, equal to the positions, but after a replacement the two can part. The preview screen fills the adapter, compares getCount with 1 and releases it, and none of that depends on ids. Any click listener that uses the id argument as a position would have to be checked.

A test should pin the reordering example and the repeated-string example with their exact ids, and that appending a string already present leaves earlier ids alone and yields a new one. It should also cover the invalid id for -1 and for a position equal to the count, a null replacement leaving a count of zero without a notification, and exactly one notification for an ordinary replacement.

@@ -9,21 +9,28 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.qihoo360.launcher.screenlock.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 
 public class StringListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList items;
+    // Row ids, index for index with items. nextId is the id that the next new row gets.
+    private ArrayList<Long> ids;
+    private long nextId;
     private ActionDispatcher loader;
     private LayoutInflater inflater;
 
     public StringListAdapter(Context c, ActionDispatcher loader) {
         context = c;
         items = new ArrayList();
+        ids = new ArrayList<Long>();
         this.loader = loader;
         inflater = LayoutInflater.from(c);
     }
@@ -47,7 +54,20 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Outside the list there is no row to identify.
+        if (position < 0 || position >= ids.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * A row id belongs to an entry, not to a position, so a view can follow an entry that moves
+     * when the contents are replaced.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -66,13 +86,46 @@
     }
 
     public void setItems(ArrayList list) {
-        // With a null list the items are still cleared, but addItems returns before
-        // notifyDataSetChanged.
+        // Entries that stay keep their row ids, so those are collected before clearing. With a
+        // null list the items are still cleared, but append returns before notifyDataSetChanged.
+        HashMap<String, LinkedList<Long>> knownIds = collectIds();
         items.clear();
-        addItems(list);
+        ids.clear();
+        append(list, knownIds);
     }
 
     public void addItems(ArrayList list) {
+        // Appended entries are always new rows, even when the same string is already present.
+        append(list, new HashMap<String, LinkedList<Long>>());
+    }
+
+    /**
+     * Groups the current row ids by string, in list order, so that the n-th occurrence of a string
+     * can pass its id on to the n-th occurrence in the new contents.
+     */
+    private HashMap<String, LinkedList<Long>> collectIds() {
+        HashMap<String, LinkedList<Long>> result = new HashMap<String, LinkedList<Long>>();
+        for (int i = 0; i < items.size(); i++) {
+            String item = (String) items.get(i);
+            LinkedList<Long> sameItem = result.get(item);
+            if (sameItem == null) {
+                sameItem = new LinkedList<Long>();
+                result.put(item, sameItem);
+            }
+            sameItem.add(ids.get(i));
+        }
+        return result;
+    }
+
+    private long takeId(String item, HashMap<String, LinkedList<Long>> knownIds) {
+        LinkedList<Long> sameItem = knownIds.get(item);
+        if (sameItem == null || sameItem.isEmpty()) {
+            return nextId++;
+        }
+        return sameItem.removeFirst();
+    }
+
+    private void append(ArrayList list, HashMap<String, LinkedList<Long>> knownIds) {
         if (list == null) {
             return;
         }
@@ -81,6 +134,7 @@
             // through, and the entries before it stay added.
             String item = (String) list.get(i);
             items.add(item);
+            ids.add(takeId(item, knownIds));
         }
         notifyDataSetChanged();
     }
@@ -92,6 +146,7 @@
     public void release() {
         context = null;
         if (items != null) {
+            ids.clear();
             items.clear();
         }
     }
